Dealer staff statistics can end up half updated. When a successful summary response contains a value that cannot be read, some counters already show the new figures while others, and the role list, stay old or are cut short. The ranked user lists have the same problem: one bad user leaves only the users before it, so the screen shows a wrong head count. A response should take effect completely or not at all, with the previous statistics kept when it cannot be read in full. Well-formed responses, including empty lists, must give the same results as today.

The listeners treat the public fields as their working space. In the summary listener, Sum is assigned as soon as it is read, then AvgRaise, then BadNum, and only then is RoleList fetched. Any of these reads can throw a JSONException, and the catch block just prints it. Whatever was assigned before the exception stays, and whatever comes after it keeps the value from an earlier response.

The lists have a sharper form of the same fault. Each listener calls clear on the public list before its loop and adds items one at a time inside it. If the third item is malformed, the earlier contents are already gone and the list holds just two entries. Nothing in the object says that those two are a fragment rather than the real answer.

This matters because of how the data is consumed. The employee screen sets its labels from Sum, AvgRaise and BadNum, uses userList.size() as the staff count, and loops over roleList for the roles. A truncated list therefore becomes a plausible but wrong number, which is worse than an older number that was at least right when it arrived.

Take a summary as an example. Suppose the object holds Sum 10, AvgRaise 4.5, BadNum 1 and two roles, and a response arrives with Sum 12, AvgRaise 4.8 and an unreadable BadNum. Under the present lines the object ends with Sum 12, AvgRaise 4.8, BadNum 1 and the two old roles, a combination the server never sent. With the new lines the exception comes before any assignment, so the object still holds 10, 4.5, 1 and the same two roles.

Now a user list. Suppose userList holds five users and a response brings three, the second with an unreadable Appraise. Today the list is cleared, the first user is added, the second throws, and size() returns 1. Afterwards the five earlier users are still there and size() returns 5. If all three are readable, both versions end with the same three users in server order.

The remedy is to separate reading from publishing. Each listener first reads everything into locals, and only when the last read has succeeded does it copy the results into the public fields. The assignments and the clear and addAll calls that follow do not parse anything, so a JSONException can no longer land between them. The existing catch block can stay exactly as it is, since by the time it runs nothing public has changed.

I considered keeping the present order and restoring a saved copy in the catch block. That needs a snapshot of three numbers and a list, plus code to put them back, and it is easy to forget a field when one is added. Building the new state aside is shorter and has no undo step to get wrong. Skipping only the bad item is another possibility, but it would still present an incomplete list as a complete one, so it doesn't solve the problem.

Assigning the freshly built lists directly to roleList and userList would be tempting too. Both are public, though, and an adapter or a fragment could be holding on to the list object. Today the listeners change the contents of the same object, so I keep doing that with clear followed by addAll. I also want a comment at the fields to state this, because it's the sort of thing someone would later simplify away.

The two user listeners contain the same loop almost word for word, and both need the same correction. Rather than write the careful version twice, I move the parsing into one private method that returns a new list. The one real difference is CJNum, which is read for Statis/DealerUser and not for Statis/DealerUserB. That becomes a boolean parameter. Reading it for both would be a mistake: if the second response does not carry the value, every one of those lists would be rejected.

Roles get their own small method along the same lines, mostly so that the summary listener reads as a sequence of reads followed by a sequence of assignments. Both methods declare JSONException and let it travel to the listener, which already handles it. They touch no public fields themselves, and that is what makes the guarantee easy to check by eye.

Empty input needs care, because it is a legitimate answer and not a failure. At present a null or zero-length array clears the list. The new methods return an empty list for null, and their loop does nothing for length zero, so the listener then clears the public list and adds nothing. A role with no staff still shows as empty instead of keeping the users of the role viewed before.

One consequence deserves attention. If RoleList is missing altogether, getJSONArray probably throws, as it does for other absent keys. Today the three counters would still be updated in that case; afterwards the whole summary is left alone. That follows from all or nothing, but it is worth checking that the server sends an empty array, not an absent key, for a dealer without roles.

Two things I leave as they are. The ordering between the two user requests does not change: both still write to userList, so the last complete response handled decides its contents, and the class comment needs that wording. The caller's own callback probably still runs after a response that could not be read, and it would then redraw the previous figures. Telling the screen about the failure would be a separate question of how errors are reported.

Tests should feed the listeners responses with MessageCode 0. One should make BadNum unreadable and assert that Sum, AvgRaise, BadNum and the roles all keep their earlier values; another should break a later role after valid counters and assert the same. For users, a bad second item must leave the former list intact on both request paths, and a missing CJNum must reject the list for getDealerUser but not for getDealerUserB. Finally, an empty array must clear each list, and the list object must be the same instance before and after a successful response.

@@ -2,9 +2,10 @@
  * Loads dealer staff statistics into one shared BUSaleData_Emp: a summary with a role list, and
  * ranked user lists. Each public request method stores its arguments in the m-prefixed fields,
  * puts the same values in the request body and queues a TransportNetwork bound to a matching
- * listener. The listeners act only on MessageCode 0 and overwrite public fields that callers read
- * afterwards. getDealerUser and getDealerUserB both fill userList, so the response handled later
- * wins.
+ * listener. The listeners act only on MessageCode 0. They read the whole response first and only
+ * then overwrite the public fields that callers read afterwards, so a response that cannot be
+ * read in full changes nothing. getDealerUser and getDealerUserB both fill userList, so the last
+ * complete response handled wins.
  */
 package com.engine.data;
 
@@ -27,6 +28,10 @@
 	 */
 	public static BUSaleData_Emp mEmployee = null;
 
+	/**
+	 * Sum, AvgRaise, BadNum and roleList always come from the same summary response. They are
+	 * zero or empty until a first one has been read in full.
+	 */
 	public int Sum;
 	public double AvgRaise;
 	public int BadNum;
@@ -37,6 +42,10 @@
 	public int mType;
 	public int mDealerid;
 	public int mRoleid;
+	/**
+	 * The listeners replace the contents of these two lists, never the list objects, so a
+	 * reference held by a caller keeps showing the current data.
+	 */
 	public ArrayList<RoleInfo> roleList = null;
 	public ArrayList<UserListInfo> userList = null;
 
@@ -54,7 +63,8 @@
 	
 	/**
 	 * Sends dealerid and type to Statis/DealerUserSum; mGetDealerUserSumBack later fills Sum,
-	 * AvgRaise, BadNum and roleList.
+	 * AvgRaise, BadNum and roleList together, or leaves all four as they were if any value in
+	 * the response cannot be read.
 	 */
 	public void getDealerUserSum(String inBackKey, Activity inActivity, int dealerid, int type, TransportNetwork.OnBackDealUiListener inDealUiListener) {
 		mDealerid = dealerid;
@@ -76,7 +86,8 @@
 	
 	/**
 	 * Sends dealerid and roleid to Statis/DealerUser; the response refills userList, including
-	 * CJNum.
+	 * CJNum. If any user in it cannot be read, CJNum included, userList keeps its previous
+	 * users.
 	 */
 	public void getDealerUser(String inBackKey, Activity inActivity, int dealerid, int roleid, TransportNetwork.OnBackDealUiListener inDealUiListener) {
 		mDealerid = dealerid;
@@ -95,7 +106,8 @@
 	
 	/**
 	 * Same body as getDealerUser but for Statis/DealerUserB. Its listener leaves CJNum on each
-	 * item as UserListInfo's constructor sets it.
+	 * item as UserListInfo's constructor sets it. An unreadable user also leaves userList as it
+	 * was.
 	 */
 	public void getDealerUserB(String inBackKey, Activity inActivity, int dealerid, int roleid, TransportNetwork.OnBackDealUiListener inDealUiListener) {
 		mDealerid = dealerid;
@@ -113,33 +125,46 @@
 	}
 
 	
+	/**
+	 * Builds the roles of a RoleList in server order without touching roleList. A null or empty
+	 * array gives an empty list; one unreadable role fails the whole array.
+	 */
+	private ArrayList<RoleInfo> parseRoleList(JSONArray inRolelist) throws JSONException {
+		ArrayList<RoleInfo> vRoles = new ArrayList<RoleInfo>();
+		if (inRolelist == null) {
+			return vRoles;
+		}
+		int len = inRolelist.length();
+		for(int i=0;i<len;i++){
+			JSONObject vJsonObject = inRolelist.getJSONObject(i);
+			RoleInfo vItem = new RoleInfo();
+			vItem.RoleID = vJsonObject.getInt("RoleID");
+			vItem.RoleName = vJsonObject.getString("RoleName");
+			vRoles.add(vItem);
+		}
+		return vRoles;
+	}
+
 	private TransportNetwork.OnBackDealDataListener mGetDealerUserSumBack = new TransportNetwork.OnBackDealDataListener() {
 		public void OnDealData(TransportNetwork inTransCommand) {
 			// A non-zero MessageCode leaves all statistics untouched.
 			if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
 				JSONObject vResponse = inTransCommand.mResponseBody;
 				try {
-				Sum = vResponse.getInt("Sum");
+				// Nothing public is touched until every value has been read, so a JSONException
+				// leaves the previous summary and roles in place.
+				int vSum = vResponse.getInt("Sum");
 				// AvgRaise is the only summary value read as a double; Sum and BadNum are read as
 				// ints.
-				AvgRaise = vResponse.getDouble("AvgRaise");
-				BadNum = vResponse.getInt("BadNum");
-				JSONArray vRolelist = vResponse.getJSONArray("RoleList");
-				// The role list is replaced wholesale, and an empty or null RoleList clears it. A
-				// JSONException inside the loop leaves the list holding only the roles parsed
-				// before it.
-				if (vRolelist != null && vRolelist.length() > 0) {
-					roleList.clear();
-					int len = vRolelist.length();
-					for(int i=0;i<len;i++){
-						JSONObject vJsonObject = vRolelist.getJSONObject(i);
-						RoleInfo vItem = new RoleInfo();
-						vItem.RoleID = vJsonObject.getInt("RoleID");
-						vItem.RoleName = vJsonObject.getString("RoleName");
-						roleList.add(vItem);
-					}
-				}else
-					roleList.clear();
+				double vAvgRaise = vResponse.getDouble("AvgRaise");
+				int vBadNum = vResponse.getInt("BadNum");
+				ArrayList<RoleInfo> vRoles = parseRoleList(vResponse.getJSONArray("RoleList"));
+				Sum = vSum;
+				AvgRaise = vAvgRaise;
+				BadNum = vBadNum;
+				// The role list is replaced wholesale, and an empty or null RoleList clears it.
+				roleList.clear();
+				roleList.addAll(vRoles);
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -150,36 +175,47 @@
 		}
 	};
 	
+	/**
+	 * Builds the users of a UserList in server order without touching userList. A null or empty
+	 * array gives an empty list; one unreadable user fails the whole array. CJNum is read only
+	 * if inHasCJNum is true.
+	 */
+	private ArrayList<UserListInfo> parseUserList(JSONArray inUserlist, boolean inHasCJNum) throws JSONException {
+		ArrayList<UserListInfo> vUsers = new ArrayList<UserListInfo>();
+		if (inUserlist == null) {
+			return vUsers;
+		}
+		int len = inUserlist.length();
+		for(int i=0;i<len;i++){
+			JSONObject vJsonObject = inUserlist.getJSONObject(i);
+			UserListInfo vItem = new UserListInfo();
+			vItem.Order = vJsonObject.getInt("Order");
+			vItem.DealerUserID = vJsonObject.getInt("DealerUserID");
+			vItem.NickName = vJsonObject.getString("NickName");
+			vItem.HeadPic = vJsonObject.getString("HeadPic");
+			vItem.AdviserNum = vJsonObject.getInt("AdviserNum");
+			vItem.YWNum = vJsonObject.getInt("YWNum");
+			vItem.XNum = vJsonObject.getInt("XNum");
+			vItem.JNum = vJsonObject.getInt("JNum");
+			vItem.Appraise = vJsonObject.getDouble("Appraise");
+			if (inHasCJNum) {
+				vItem.CJNum = vJsonObject.getInt("CJNum");
+			}
+			vUsers.add(vItem);
+		}
+		return vUsers;
+	}
+
 	private TransportNetwork.OnBackDealDataListener mGetDealerUserBack = new TransportNetwork.OnBackDealDataListener() {
 		public void OnDealData(TransportNetwork inTransCommand) {
 			if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
 				JSONObject vResponse = inTransCommand.mResponseBody;
 				try {
-				// No summary counters are read here; only UserList is parsed.
-				JSONArray vUserlist = vResponse.getJSONArray("UserList");
-				// Example: a UserList of 2 users yields two UserListInfo items in server order,
-				// after the previous contents are discarded.
-				if (vUserlist != null && vUserlist.length() > 0) {
-					userList.clear();
-					int len = vUserlist.length();
-					for(int i=0;i<len;i++){
-						JSONObject vJsonObject = vUserlist.getJSONObject(i);
-						UserListInfo vItem = new UserListInfo();
-						vItem.Order = vJsonObject.getInt("Order");
-						vItem.DealerUserID = vJsonObject.getInt("DealerUserID");
-						vItem.NickName = vJsonObject.getString("NickName");
-						vItem.HeadPic = vJsonObject.getString("HeadPic");
-						vItem.AdviserNum = vJsonObject.getInt("AdviserNum");
-						vItem.YWNum = vJsonObject.getInt("YWNum");
-						vItem.XNum = vJsonObject.getInt("XNum");
-						vItem.JNum = vJsonObject.getInt("JNum");
-						vItem.Appraise = vJsonObject.getDouble("Appraise");
-						// CJNum is read only on this path, not in mGetDealerUserBBack.
-						vItem.CJNum = vJsonObject.getInt("CJNum");
-						userList.add(vItem);
-					}
-				}else
-					userList.clear();
+				// No summary counters are read here; only UserList is parsed, CJNum included. The
+				// previous users stay until the whole UserList has been read.
+				ArrayList<UserListInfo> vUsers = parseUserList(vResponse.getJSONArray("UserList"), true);
+				userList.clear();
+				userList.addAll(vUsers);
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -196,26 +232,9 @@
 				JSONObject vResponse = inTransCommand.mResponseBody;
 				try {
 				// Parsed like mGetDealerUserBack, except that CJNum is not read.
-				JSONArray vUserlist = vResponse.getJSONArray("UserList");
-				if (vUserlist != null && vUserlist.length() > 0) {
-					userList.clear();
-					int len = vUserlist.length();
-					for(int i=0;i<len;i++){
-						JSONObject vJsonObject = vUserlist.getJSONObject(i);
-						UserListInfo vItem = new UserListInfo();
-						vItem.Order = vJsonObject.getInt("Order");
-						vItem.DealerUserID = vJsonObject.getInt("DealerUserID");
-						vItem.NickName = vJsonObject.getString("NickName");
-						vItem.HeadPic = vJsonObject.getString("HeadPic");
-						vItem.AdviserNum = vJsonObject.getInt("AdviserNum");
-						vItem.YWNum = vJsonObject.getInt("YWNum");
-						vItem.XNum = vJsonObject.getInt("XNum");
-						vItem.JNum = vJsonObject.getInt("JNum");
-						vItem.Appraise = vJsonObject.getDouble("Appraise");
-						userList.add(vItem);
-					}
-				}else
-					userList.clear();
+				ArrayList<UserListInfo> vUsers = parseUserList(vResponse.getJSONArray("UserList"), false);
+				userList.clear();
+				userList.addAll(vUsers);
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
